The fragment fetches or builds its FlashViewModel in onCreate and then throws the reference away: the result lands in a local variable that nothing reads, so neither the view nor the hosting activity nor a test can reach the model afterwards. The whole lookup is also written for FlashViewModel alone, so any second model would mean copying it. The fragment should keep the model it obtains and make it available through getViewModel() once onCreate has run. The store lookup should work for any model class, with the same checks, messages and keys as today.

Right now onCreate does everything inline. It sets I to true, asks e() for the activity and checks the activity and its Application. It lazily creates the static factory x.a, checks h(), and lazily creates the per-fragment store x_2. It then builds a key from the canonical name of FlashViewModel and looks that key up in store.a. If the entry is not a FlashViewModel, the factory builds one and puts it in the store, and a() is called on any displaced entry. The method ends with FlashViewModel viewModel = (FlashViewModel) model;. That local is never read, so the cast is the last thing that happens and the model is unreachable from the fragment from then on. The store still holds it, but only the lookup code knows the key.

That is the real gap. The fragment owns a model it cannot use. Every step of the lookup is also tied to FlashViewModel by literal class references in three spots: the canonical name, the isInstance test and the factory call. The checks, the lazy factory, the lazy store and the key scheme have nothing specific to FlashViewModel in them. They are a general "get the model of this class for this fragment" routine that happens to be spelled for one class.

I want two things. First, a field on the fragment that holds the FlashViewModel once onCreate has obtained it, plus a public getViewModel() that returns it. Second, the lookup pulled out of onCreate into a private generic method, provideViewModel, that takes a Class<T> with T bounded by w and returns a T. onCreate then just sets I and assigns the field from provideViewModel(FlashViewModel.class).

I could copy the field assignment into the existing method and leave the lookup inline. That would fix the lost reference but keep the lookup hardwired. I could also look the model up again from the store every time it is needed, but then the key string would be rebuilt in several places. The split I am choosing keeps the existing lines where they are. The body of onCreate after I = true becomes the body of the new method, and only the spots that mention FlashViewModel switch to modelClass. The order of checks stays exactly as it is: activity, Application, factory, h(), store, canonical name. Every exception message stays word for word. The method ends with modelClass.cast(model) instead of the dead local. That cast cannot fail, because the isInstance test just above either passed or was followed by storing a fresh instance from the factory.

For FlashViewModel.class the key is still "androidx.lifecycle.ViewModelProvider.DefaultKey:" followed by its canonical name, which is probably app.flash.fragment.FlashViewModel since the class is used here without an import. So a model stored under the old code is found under the new code too. Take a fresh fragment where store.a has no entry for that key. Today the factory builds a FlashViewModel, it is stored, and the local is dropped. Afterwards the store has one entry and the fragment has no reference. With the new lines the same entry is stored, and viewModel, and so getViewModel(), returns that same instance. On a second onCreate of the same fragment instance, the isInstance test passes on the stored entry. Today that entry is cast and discarded. Now the field receives the identical object, so the model survives as it already did and the fragment can finally use it.

The edge cases are mostly unchanged behaviour. If e() returns null, provideViewModel throws the same IllegalStateException, and I has already been set to true in onCreate before the call. The comment there needs rewording, because the checks it refers to now live in the called method. The field is left untouched when an exception escapes, so getViewModel() keeps returning null, or the previous instance on a repeated onCreate. The getViewModel() documentation says it is null before onCreate has run. The "Local and anonymous classes can not be ViewModels" check now matters for real, because it guards whatever class is passed in rather than a class known to have a name.

The generic call factory.a(modelClass) needs a look. The present code passes a class literal and assigns the result to a w. Passing a Class<T> with T extends w should satisfy the same signature, and the result is still assigned to the w local, so no cast is needed at that point. The comments describing the lookup also mention FlashViewModel by name, and I will reword them to speak of the requested model class so they stay true.

Callers are unaffected. The activity only constructs the fragment with new FlashFragment() and hands it to a transaction, and the test only checks that the fragment is a FlashFragment. onCreateView stays as it is. Nothing public is renamed. The new public accessor is the only visible addition.

A test should pin down three things. After onCreate, getViewModel() is non-null and is the same instance found in x_2.a under the default key for FlashViewModel. A second onCreate on the same fragment hands back that identical instance and does not rebuild it. Before onCreate, getViewModel() returns null. A detached fragment should still fail with the unchanged message, and the accessor should still return null afterwards.

@@ -23,6 +23,9 @@
 
 public class FlashFragment extends g {
 
+    // The model obtained in onCreate; null until onCreate has completed.
+    private FlashViewModel viewModel;
+
     @Override
     public View onCreateView( LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState ) {
         return inflater.inflate( R.layout.flahss_fragment, container, false);
@@ -30,9 +33,25 @@
 
     @Override
     public void onCreate( Bundle savedInstanceState ) {
-        // Set before the checks, so it is already true even if one of the exceptions below is
-        // thrown.
+        // Set before the lookup, so it is already true even if one of the exceptions thrown by
+        // provideViewModel escapes.
         I = true;
+        viewModel = provideViewModel(FlashViewModel.class);
+    }
+
+    /**
+     * Returns the FlashViewModel bound in onCreate, or null if onCreate has not run yet.
+     */
+    public FlashViewModel getViewModel() {
+        return viewModel;
+    }
+
+    /**
+     * Fetches the model of the given class from this fragment's store, building it with the shared
+     * factory and storing it when absent or of another type. Every model class gets its own key, so
+     * several models can live side by side in the store.
+     */
+    private <T extends w> T provideViewModel( Class<T> modelClass ) {
         Activity activity = e();
         if (activity == null) {
             throw new IllegalStateException("Can't create ViewModelProvider for detached fragment");
@@ -56,23 +75,23 @@
             this.x_2 = new A();
         }
         A store = this.x_2;
-        String canonicalName = FlashViewModel.class.getCanonicalName();
+        String canonicalName = modelClass.getCanonicalName();
         if (canonicalName == null) {
             throw new IllegalArgumentException("Local and anonymous classes can not be ViewModels");
         }
-        // Looks up the fragment's FlashViewModel in its store, creating and storing a new one if absent.
+        // Looks up the fragment's model of modelClass in its store, creating and storing a new one if absent.
         String key = "androidx.lifecycle.ViewModelProvider.DefaultKey:" + canonicalName;
         w model = store.a.get(key);
         // A null or wrongly typed entry under the key fails this test, and the factory builds a
-        // fresh FlashViewModel to replace it.
-        if (!FlashViewModel.class.isInstance(model)) {
-            model = factory.a(FlashViewModel.class);
+        // fresh instance of modelClass to replace it.
+        if (!modelClass.isInstance(model)) {
+            model = factory.a(modelClass);
             w previous = store.a.put(key, model);
             // When put displaces an older entry, a() is called on it before it is dropped.
             if (previous != null) {
                 previous.a();
             }
         }
-        FlashViewModel viewModel = (FlashViewModel) model;
+        return modelClass.cast(model);
     }
 }
